There is no way to ask whether a key already exists under an alias. Trying a decrypt creates a missing key and then fails just as a damaged payload does. Callers need a check that leaves the keystore untouched, so they can tell lost keys from bad data.

Today decrypt passes secretKey() straight into cipher.init. secretKey() looks for a SecretKeyEntry under the alias and, when there is none, goes on to the KeyGenerator. That suits encryption, but on the decrypt side a missing key is silently replaced by a fresh one, which then fails the tag check in doFinal. The caller gets the same kind of failure as for an altered payload, and the alias is now occupied. LocalAdminAccessStore, for one, wraps decrypt in runCatching and takes null on failure, so both cases look alike there.

I want a read-only question, hasKey(), answered by the same lookup that secretKey() uses. The containsAlias call in reset is tempting, but it is true for any kind of entry, while secretKey() accepts only a SecretKeyEntry. The two could then disagree about whether a key exists. So I move the lookup into a private existingKey() that returns null when nothing suitable is there, and let secretKey() return its result or carry on to generation. Making decrypt itself refuse a missing key would change which exception callers get, so I leave its behaviour alone and only note the case in a comment.

Take an alias with no entry and a payload written before a reset. At present the only probe is decrypt, which throws and leaves a new key behind. With the new lines hasKey() gives false and creates nothing. For an alias whose key is in place, hasKey() gives true, and secretKey() hands back that same key as before.

A true answer does not promise that a given payload decrypts: after a reset and a new encrypt, the alias holds a different key. The comment on hasKey() has to say so. Errors from the keystore lookup propagate rather than turning into false. A test should pin down false after reset, still false on a second call, true after encrypt, and false again after another reset.

@@ -52,8 +52,16 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // GCM checks the tag during doFinal, so a wrong key or an altered payload throws instead
         // of returning text.
+        // A missing key is created here and then fails that check too; hasKey tells the two
+        // cases apart when it is called first.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
+    }
+
+    // Reports whether a key is stored under the alias, without creating one. True does not promise
+    // that a given payload can be decrypted, since the key may be newer than the payload.
+    fun hasKey(): Boolean {
+        return existingKey() != null
     }
 
     internal fun reset() {
@@ -63,9 +71,14 @@
         }
     }
 
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    // Returns the stored key, or creates one when the alias has none.
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
